A login reply marked "success" but lacking the user or shop object is still accepted today. The string "null" is stored for that part and the main page opens without a signed-in user or shop. Such a reply should be refused with the usual server-data message. A rejection that carries no text should show a sensible fallback toast instead of a blank one.

When retCode equals "success", doInBackground casts retData to a JSONObject and reads "user" and "shops" with data.getObject. Neither result is checked. If either key is missing or is JSON null, getObject returns null, and JSON.toJSONString(null) gives the four-character string "null". That string goes into the "login" preferences. The task then returns true, so onPostExecute opens MainActivity and finishes the login screen. The three list keys are already guarded, because a missing list makes toJavaList throw before apply. The two single objects have no such protection, although the pages that read them back probably cannot work without them.

The fix is to read user and shops into locals before an editor is even opened. If either is null, the task sets the existing "服务器数据异常，请稍后重试" text and returns false. Nothing is written, so whatever an earlier login stored stays intact. The locals are then serialised exactly as before, so the stored format does not change. I considered letting a null fall through to the catch by dereferencing it. That would hide the intent behind an artificial exception, so an explicit check with the same message is clearer. A retData that is itself null already throws at getObject and lands in the catch with that same message, so it needs no extra code.

The rejection branch has a related gap. It copies getRetMsg straight into message. A reply such as {"retCode":"fail"} with no retMsg leaves message null, and showToast(null) probably shows "null" or fails. A retMsg of "" or only spaces gives an empty toast. Either way the user gets no reason for the failure. So when retMsg is null or blank after trimming, the branch uses a generic "登录失败，请检查手机号和密码". Otherwise the server text is still shown unchanged, and I reword the comment there to match.

Two examples. Take a success reply whose retData has the three lists and the amounts but no "user". Today it stores "null" under "user" and the task returns true. With the check it stores nothing, returns false and toasts the server-data message. Take a reply with retCode "error" and retMsg "". Today the task returns false with message "", giving an empty toast. With the change it shows the generic login-failure text. A reply with retCode "error" and retMsg "密码错误" behaves as it does now.

Tests should cover three things. A success reply missing "user", and one missing "shops", must each fail with the server-data message and leave the "login" preferences unwritten. A complete reply must still store every key as before. Rejections with a null, empty and whitespace-only retMsg must produce the fallback, and a real retMsg must pass through untouched. A present but empty user object such as {} still yields a non-null User, so it is outside this check.

@@ -144,10 +144,19 @@
                 // login.
                 if (jsonResponse.getRetCode().equals("success")) {
                     JSONObject data = (JSONObject) jsonResponse.getRetData();
+                    // A reply without the signed-in user or its shop would otherwise be stored as
+                    // the string "null"; it is refused before anything is written, so data from
+                    // an earlier login stays as it was.
+                    User user = data.getObject("user", User.class);
+                    Shops shops = data.getObject("shops", Shops.class);
+                    if (user == null || shops == null) {
+                        message = "服务器数据异常，请稍后重试";
+                        return false;
+                    }
                     // 按各页面读取时的类型存成 JSON 字符串
                     SharedPreferences.Editor editor = mContext.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
-                    editor.putString("user", JSON.toJSONString(data.getObject("user", User.class)));
-                    editor.putString("shops", JSON.toJSONString(data.getObject("shops", Shops.class)));
+                    editor.putString("user", JSON.toJSONString(user));
+                    editor.putString("shops", JSON.toJSONString(shops));
                     // If any of the three list keys is missing, getJSONArray returns null and
                     // toJavaList throws, so apply is never reached and the login fails with the
                     // server-data message.
@@ -160,8 +169,15 @@
                     // MainActivity, started after this returns, reads the new values.
                     editor.apply();
                 } else {//账号或密码错误
-                    // The server's own text is shown to the user unchanged.
-                    message = jsonResponse.getRetMsg();
+                    // The server's own text is shown to the user unchanged when it has any; a
+                    // missing or blank retMsg would leave an empty toast, so a generic message
+                    // takes its place.
+                    String retMsg = jsonResponse.getRetMsg();
+                    if (retMsg == null || "".equals(retMsg.trim())) {
+                        message = "登录失败，请检查手机号和密码";
+                    } else {
+                        message = retMsg;
+                    }
                     return false;
                 }
 
